Upload tasks that end up wrong are hard to trace. An upload task quietly accepts a status code it does not define, a progress value out of range, an item type it does not know, or a vision type on an item that is not a vision post. In each case it silently keeps or overwrites the display label. Status changes also leave no trace, so nobody can tell when a task went from waiting to uploading to failed. We want these moments reported in the device log, naming the task. Stored values, labels and persistence must stay exactly as they are.

The bean has several setters that accept anything and say nothing. setItem_status stores any int, even though only 0 to 4 have names. setItem_progress stores any int as well. setItem_type changes item_type_string only for the three known type codes, so an unknown code keeps the previous label. setVision_type rewrites the label to a vision label whatever item_type currently is. None of these is wrong as storage, and the class comments admit all of it. The trouble is that when the upload list shows a wrong title or a stuck task, nothing records how the bean got into that state.

Status is where this hurts most. The upload service checks for STATUS_UPLOADING, STATUS_FAILED and STATUS_SUCCESS and moves tasks between them, and the list adapter decides how to draw a row from the same field. A task that sits in the wrong state, or receives a code outside the five constants, is invisible until someone looks at the database by hand. So the first thing I want is a debug line for every real status change and a warning for any code outside STATUS_NORMAL to STATUS_SUCCESS. Each line should name the old and new status by name rather than by number.

Every message needs to say which task it is about. The rows are keyed by uid together with uploadId, and the service already identifies failures by getUploadId() in its exception text. I will therefore build one small private description holding uid, uploadId, serverId and item_type, and prefix every message with it. A matching private helper turns a status code into its constant's name and falls back to the raw number for unknown codes. Both helpers are private and neither is named like a getter. Whatever the database helper does with the bean's properties, these should not look like fields to it, though I cannot be fully sure how it discovers columns.

The logging goes through android.util.Log, which fits a class that already depends on android.content.Context, with a TAG constant. The bean already declares static final constants next to its persisted fields. One more static final String should therefore be ignored by the persistence helper in the same way, but that is worth checking once. Being static, TAG does not take part in Java serialization, and serialVersionUID can stay as it is.

For setItem_progress I warn when the value is below 0 or above 100. The service computes it as a percentage named percnt, so that range is probably the intended one. Even so, the value is stored unchanged. Clamping would be a behaviour change that the service does not ask for, and a warning is enough to show that a caller computed it wrongly. Progress updates arrive often during an upload, since the service writes one whenever the percentage moves. That is why I do not log every in-range update. Those lines would bury the status transitions.

In setItem_type the default branch is now an empty break. It gets a warning that names the unknown code and the label being kept. With the present code, setItem_type(ITEM_GOSSIP) followed by setItem_type(7) leaves item_type at 7 and the title "八卦", and no trace of it appears anywhere. With the new lines the result is identical, plus a warning. It reads: upload task uid=…, uploadId=…, serverId=…, type=7, unknown item type 7, keeping label "八卦". The description is built after item_type is assigned, so it shows the new code. That is what I want, because the message is about that code.

setVision_type is the subtler case. It always overwrites the label, so setting a vision type on a gossip item turns "八卦" into "时景-照片" or "时景-视频". The adapter then shows a vision title for something the service uploads as gossip. I log a warning when item_type is not ITEM_VISION, naming the label that results. I also warn when the vision type is neither 0 nor 1. Such values fall into the else branch and become "时景-视频", while the field comment only defines 0 for a picture and 1 for a video. Both warnings come after the label is assigned, so they report the label the bean really has. The branch itself stays untouched.

I considered throwing, or rejecting bad values, in these setters instead. That would break the "stores any int" contract that the comments describe. It could also break loading: if the persistence helper fills the bean through setters, an old row with an odd status or type would throw on read. For the same reason I keep the status log conditional on an actual change. If rows are loaded through setters, a freshly created bean starts at STATUS_NORMAL. Loading a row that is also at STATUS_NORMAL then logs nothing. Loading a row at STATUS_FAILED logs one transition from NORMAL to FAILED. That is slightly noisy, but honest, and probably rare. If the helper writes fields directly, nothing is logged on load at all.

Here is a concrete status example. A task has uid 5, uploadId 3, serverId 0 and item_type ITEM_VISION, and its status is STATUS_WAITE. Today, setItem_status(STATUS_UPLOADING) just stores 2. Afterwards it stores 2 and logs at debug level: upload task uid=5, uploadId=3, serverId=0, type=0, status WAITE -> UPLOADING. Calling setItem_status(STATUS_UPLOADING) again stores 2 and logs nothing. Calling setItem_status(9) stores 9, as today, and warns about an unknown status 9, noting that it was UPLOADING. After that, statusName renders the stored value as UNKNOWN(9) in any later message.

Two of the class comments become partly false, so I rewrite them. The status constants comment says setItem_status stores any int without checking. It still stores any int, but now checks and warns. The type constants comment stays true that only three values change the label, and I add that other values are logged. The item_progress field comment says values are stored unchecked. That changes to "stored as given, with out-of-range values logged". The inline comments in setItem_type and setVision_type get the same treatment: the behaviour they describe is kept, and they now mention the warning.

Nothing a caller sees changes. Every getter returns what it returns today. The labels for all inputs stay as they are, no exception is added, and the table name and composite key in init are untouched. The upload activity building a bean with a context, the adapter reading the label, time, type and paths, and the service comparing statuses and pushing progress all behave exactly as before. The only new effect is output in logcat.

One edge case concerns plain JVM unit tests. There, android.util.Log is a stub that throws unless the build returns default values for Android methods. A test that calls these setters therefore needs Robolectric, or the returnDefaultValues option, to run at all. Under those conditions a test should check that the stored values and labels are exactly what they are now. setItem_type(7) after ITEM_GOSSIP should still read "八卦". setVision_type(1) on a gossip item should still read "时景-视频". setItem_progress(150) should still return 150. setItem_status(9) should still return 9. If Robolectric's shadow log is available, the test should also check that one warning appears for each of these calls and one debug line for a real status transition, and that nothing is logged for a repeated status or an in-range progress update.

@@ -8,6 +8,7 @@
 package com.caldara.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.util.DBPreferBeanHelper;
 
@@ -16,9 +17,10 @@
 public class UploadItemBean extends DBPreferBeanHelper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Status codes 0 to 4 for item_status; setItem_status stores any int without checking it
-	 * against these.
+	private static final String TAG = "UploadItemBean";
+	/**
+	 * Status codes 0 to 4 for item_status; setItem_status stores any int, but logs a warning for
+	 * values outside these and a debug line for every real status change.
 	 */
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_WAITE = 1;
@@ -28,6 +30,7 @@
 
 	/**
 	 * Type codes for item_type; in setItem_type, only these three values change item_type_string.
+	 * Any other value is stored as given and logged as a warning.
 	 */
 	public static final int ITEM_VISION = 0;
 	public static final int ITEM_GOSSIP = 1;
@@ -48,7 +51,8 @@
 	 */
 	private long item_time = System.currentTimeMillis();
 	/**
-	 * Starts at 0; setItem_progress stores any int unchecked.
+	 * Starts at 0; setItem_progress stores any int as given, logging a warning for values outside
+	 * 0 to 100.
 	 */
 	private int item_progress;
 	// ----------------------------------------
@@ -142,7 +146,7 @@
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
 		// Any value outside 0 to 2 keeps the previous label, so setItem_type(7) after
-		// setItem_type(ITEM_GOSSIP) still reads "八卦".
+		// setItem_type(ITEM_GOSSIP) still reads "八卦". Such values are logged as a warning.
 		switch (item_type) {
 		case ITEM_VISION:
 			item_type_string = "时景";
@@ -154,6 +158,8 @@
 			item_type_string = "空间照片";
 			break;
 		default:
+			Log.w(TAG, describeTask() + " unknown item type " + item_type + ", keeping label \""
+					+ item_type_string + "\"");
 			break;
 		}
 	}
@@ -175,6 +181,10 @@
 	}
 
 	public void setItem_progress(int item_progress) {
+		if (item_progress < 0 || item_progress > 100) {
+			Log.w(TAG, describeTask() + " progress out of range: " + item_progress + " (status "
+					+ statusName(item_status) + ")");
+		}
 		this.item_progress = item_progress;
 	}
 
@@ -183,6 +193,13 @@
 	}
 
 	public void setItem_status(int item_status) {
+		if (item_status < STATUS_NORMAL || item_status > STATUS_SUCCESS) {
+			Log.w(TAG, describeTask() + " set to unknown status " + item_status + " (was "
+					+ statusName(this.item_status) + ")");
+		} else if (item_status != this.item_status) {
+			Log.d(TAG, describeTask() + " status " + statusName(this.item_status) + " -> "
+					+ statusName(item_status));
+		}
 		this.item_status = item_status;
 	}
 
@@ -194,12 +211,21 @@
 		this.vision_type = vision_type;
 		// Overwrites the label whatever item_type is: 0 gives "时景-照片", and any other value gives
 		// "时景-视频". Calling setItem_type(ITEM_VISION) afterwards resets the label to "时景", so set
-		// the vision type last.
+		// the vision type last. A non-vision item, or a vision type other than 0 or 1, is logged
+		// as a warning naming the resulting label.
 		if (vision_type == 0) {
 			item_type_string = "时景-照片";
 		} else {
 			item_type_string = "时景-视频";
 		}
+		if (vision_type != 0 && vision_type != 1) {
+			Log.w(TAG, describeTask() + " unknown vision type " + vision_type + ", labelled \""
+					+ item_type_string + "\"");
+		}
+		if (item_type != ITEM_VISION) {
+			Log.w(TAG, describeTask() + " setVision_type(" + vision_type
+					+ ") on a non-vision item, label is now \"" + item_type_string + "\"");
+		}
 	}
 
 	public String getVision_tags() {
@@ -354,4 +380,32 @@
 		this.location = location;
 	}
 
+	/**
+	 * Identifies this task in log messages by its key columns, server id and item type.
+	 */
+	private String describeTask() {
+		return "upload task uid=" + uid + " uploadId=" + uploadId + " serverId=" + serverId
+				+ " type=" + item_type;
+	}
+
+	/**
+	 * Names a status code for log messages; unknown codes are shown with their raw value.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_NORMAL:
+			return "NORMAL";
+		case STATUS_WAITE:
+			return "WAITE";
+		case STATUS_UPLOADING:
+			return "UPLOADING";
+		case STATUS_FAILED:
+			return "FAILED";
+		case STATUS_SUCCESS:
+			return "SUCCESS";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 }
